When the strip list is used for picking rows, a tap only ticks or unticks a row, so there is no way to look at a record before choosing it. People must pick on the strip text alone, which is easy to get wrong when rows look alike.

In select mode, a long press on a row should open that record's trace detail page, with a short vibration, and must not change the row's tick. A record without an id should give the usual missing-id message. Taps in both modes, and long presses outside select mode, should behave as they do now.

The item click listener in initOther has two branches and each mode gets exactly one of them. When isSelect is true, the tap finds the row's CheckView and hands it to itemClick. When it is false, the tap reads the row's trace_instance_index_id and starts TraceDetailActivity. The detail page is therefore out of reach in the mode where it would help most, because someone who is choosing between records has only the strip text to go by.

Nothing technical forces this. The selecting branch has the same position, and the same pageList stands behind it. What is missing is a second gesture, since the tap is already taken. Long press is the natural candidate: it is the usual Android gesture for a secondary action on a row, and it needs no new view in the row layout and no new text resource.

The first question is where to hook the gesture in. The adapter offers setOnItemClickListener here, and a matching long-click callback would be the tidy counterpart, but I know of no such callback and adding one would spread the work into the adapter. Setting long-click listeners on child views as they attach would also work, but that puts listeners on views the adapter owns. An item touch listener on listView stays within this page and leaves the adapter's contract alone.

RecyclerView.SimpleOnItemTouchListener combined with a GestureDetector does what I need. The detector sees every event the list sees, applies the platform's own long press timeout and movement slop, and drops the long press once the finger starts to scroll. I ignore the detector's return value and use only its onLongPress callback, so ordinary taps and scrolls pass through untouched.

The delicate part is the release. A row that only has a click listener still receives a click when a held finger is lifted, so today holding a row in select mode and letting go probably toggles it just like a tap. If I only opened the detail page on long press, the release could also flip the tick, and the user would come back to a changed selection. The touch listener therefore remembers that the press has been handled and returns true from onInterceptTouchEvent from then on, which makes the list send the row a cancel in place of the release.

That memory must not outlive the gesture. I clear it on ACTION_DOWN and not on the release, because the release may never arrive once another page has come to the front, whereas every new gesture begins with a down event. If the flag stayed set, the next tap would be swallowed, which would be worse than the gap I am closing.

Take a row at adapter position 2 whose content is {"trace_instance_index_id":"T42"}. Under the present lines with isSelect true, a tap calls itemClick with position 2, and holding the row offers nothing beyond that. Under the new lines the tap still calls itemClick with position 2, while a long press reads pageList at index 1, finds T42 and starts TraceDetailActivity with traceInstanceIndexId set to T42, and itemClick is not reached.

Position 0 is the other case worth tracing. The existing lookup uses position-1, so the first data row sits at adapter position 1 and position 0 has no entry in pageList. A long press can land there, or on anything that follows the data, or on empty space below the rows. For position 0 the index is -1, so isStripDataRow answers false and the press is left alone. A view that has just lost its adapter position reports -1, which gives index -2 and the same answer. Empty space gives no child view at all, and that is checked first.

I am assuming that getChildAdapterPosition counts the same way as the position the adapter passes to its click listener. The comment beside the lookup speaks of position 1 as the first data row, which fits, but it should be confirmed on a device by long pressing the first and the last row and comparing the pages that open.

Both gestures should open the page in the same way, so the code in the else branch moves into openStripRowDetail. It sends the same three extras, with tracePageMark and traceListPageMark both 8, and it shows the same trace_miss_template_id toast. Copying the block into the gesture handler would be quicker, but the two copies would soon drift apart. The id lookup goes into readStripRowInstanceId, which still turns a JSONException into an empty id and so still ends at the toast.

The bounds check belongs to the long press only. The tap path gets its position from the adapter's listener and indexes pageList directly today, and I keep it that way so that taps outside select mode give exactly what they give now. With the subtraction used in two places, I name the offset FIRST_ROW_POSITION so that the lookup and the check cannot disagree.

A long press on a row without an id counts as handled as well. The user sees the toast, and the tick stays as it was, which is consistent: a long press on a data row never selects, whatever its content. The vibration comes just before the page opens or the toast appears, so the user knows the press has registered and the finger can be lifted.

The touch listener is attached only when isSelect is true. Outside select mode a tap already opens the page, and a second route there would only add a chance of opening it twice. TraceDetailActivity starts this page by its class, and a flow test opens it and looks up ledger_list_view; neither depends on anything that changes here. The descriptive comments do need to mention the long press, since they now tell only half of what select mode does.

A test should pin down four things in select mode: a tap still toggles the row and starts no activity; a long press on the first data row starts the detail page with that row's id; the release after it leaves the tick unchanged; and the next tap toggles again, which proves the flag is cleared. A long press at position 0 should start nothing and throw nothing. Outside select mode, one tap should still start the detail page with the same extras. What this does not solve is discoverability: nothing on the page announces the gesture, and a hint would need a new text resource, so I leave that for later.

@@ -2,14 +2,19 @@
  * Shows the configurable list in the strip style, with the same startup as the roll and square
  * pages: intent extras fill inherited fields, the navigation bar, list and refresh layout are
  * bound, then initView, initOther and initData1 run in order. It is the only one of these pages
- * that sets isStrip to true. In select mode a tap toggles the row's check view through itemClick.
- * Otherwise the row's trace_instance_index_id opens the trace detail page, with pageList read one
- * slot behind the adapter position. The category bar opens the chooser when category mode is on.
+ * that sets isStrip to true. In select mode a tap toggles the row's check view through itemClick,
+ * and a long press opens the row's trace detail page without touching the check view. Outside
+ * select mode a tap opens that page. The row's trace_instance_index_id names the page to open, with
+ * pageList read one slot behind the adapter position. The category bar opens the chooser when
+ * category mode is on.
  */
 package com.oa8000.trace.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +38,11 @@
 
 /**
  *  条子列表页面（多选、单选通用）
+ *  选择模式下点击为勾选，长按为查看详情
  */
 public class TraceViewSelectionStripActivity extends TraceViewSelectionBaseActivity {
+    private static final int FIRST_ROW_POSITION = 1;//首条数据在列表中的位置
+
     private LinearLayout traceViewCategoryLayout;//分类布局
 
 
@@ -117,7 +125,8 @@
 
 
         // The adapter shares the inherited pageList, and isSelect decides whether a tap selects a
-        // row or opens its detail page.
+        // row or opens its detail page. The long press of select mode does not go through the
+        // adapter; it is attached to listView further down.
         adapter = new TraceViewSelectionStripAdapter(this, R.layout.item_trace_view_selection_strip, isSelect, pageList, traceCustomViewOverallModel);
         ((TraceViewSelectionStripAdapter)adapter).setOnItemClickListener((view, position) -> {
             if (isSelect) {
@@ -126,29 +135,7 @@
                 CheckView checkView = view.findViewById(R.id.trace_strip_popchoose);
                 itemClick(checkView, position);
             } else {
-                Intent intent = new Intent(TraceViewSelectionStripActivity.this, TraceDetailActivity.class);
-                String templateId = "";
-
-                try {
-                    // As in the square page, pageList is indexed at position - 1, so position 1
-                    // maps to the first data row.
-                    JSONObject obj = new JSONObject(pageList.get(position-1).getContent());
-                    templateId = JsonUtil.getJasonValue(obj, "trace_instance_index_id");
-                } catch (JSONException e) {
-
-                }
-
-                // A parse error caught above leaves the id empty, so it reaches the toast, as does
-                // a null id.
-                if (templateId != null && !"".equals(templateId)) {
-                    intent.putExtra("traceInstanceIndexId", templateId);
-                    intent.putExtra("tracePageMark", 8);
-                    intent.putExtra("traceListPageMark", 8);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(TraceViewSelectionStripActivity.this, getString(R.string.trace_miss_template_id), Toast.LENGTH_LONG).show();
-                }
+                openStripRowDetail(position);
 
             }
         });
@@ -157,8 +144,48 @@
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
 
+        // A tap already picks the row in select mode, so a long press opens its detail page there.
+        if (isSelect) {
+            listView.addOnItemTouchListener(new RowPreviewTouchListener());
+        }
+
         // The refresh layout is set up after the adapter is attached.
         initRefreshLayout();
+    }
+
+    // Opens the detail page of the row at the given adapter position. Taps outside select mode and
+    // long presses in select mode both end here.
+    private void openStripRowDetail(int position) {
+        String templateId = readStripRowInstanceId(position);
+
+        // A row whose content cannot be parsed has an empty id, so it reaches the toast, as does a
+        // null id.
+        if (templateId == null || "".equals(templateId)) {
+            Toast.makeText(this, getString(R.string.trace_miss_template_id), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, TraceDetailActivity.class);
+        intent.putExtra("traceInstanceIndexId", templateId);
+        intent.putExtra("tracePageMark", 8);
+        intent.putExtra("traceListPageMark", 8);
+        startActivity(intent);
+    }
+
+    private String readStripRowInstanceId(int position) {
+        try {
+            // As in the square page, pageList is read one slot behind the adapter position.
+            JSONObject obj = new JSONObject(pageList.get(position - FIRST_ROW_POSITION).getContent());
+            return JsonUtil.getJasonValue(obj, "trace_instance_index_id");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Tells whether an adapter position has an entry in pageList.
+    private boolean isStripDataRow(int position) {
+        int index = position - FIRST_ROW_POSITION;
+        return index >= 0 && index < pageList.size();
     }
 
     //选择分类点击
@@ -180,4 +207,44 @@
         }
     }
 
+    //选择模式下长按查看详情
+    private class RowPreviewTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        // Set once a long press has been handled, and cleared when the next gesture starts.
+        private boolean pressHandled;
+
+        RowPreviewTouchListener() {
+            detector = new GestureDetector(TraceViewSelectionStripActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    pressHandled = previewRowUnder(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressHandled = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over the rest of a handled press keeps its release from toggling the row.
+            return pressHandled;
+        }
+
+        private boolean previewRowUnder(MotionEvent e) {
+            View row = listView.findChildViewUnder(e.getX(), e.getY());
+            if (row == null) {
+                return false;
+            }
+            int position = listView.getChildAdapterPosition(row);
+            if (!isStripDataRow(position)) {
+                return false;
+            }
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            openStripRowDetail(position);
+            return true;
+        }
+    }
+
 }
